The localized translators for the upgrade, WiFi and config-refresh flags return null when the scale reports a code they don't list. The diagnostic descriptions built from manufacturer data then show the bare word "null" and lose the code. Unknown codes should come back as the same "(未定义n)" placeholder the other upgrade translators already use, so unexpected values can still be read.

Each of `transUpgradeFlag`, `transWifiFlag` and `transFreshFlag` takes a Context, maps a fixed set of codes to localized resource strings, and falls into `default: return null;` for anything else. Their comments say so directly: "Any other value returns null", "Values outside the listed cases give null", and "anything not listed, including 256, returns null". The codes follow a hex-digit pattern, so gaps are easy to hit. The WiFi switch has no 272 (0x110), and the refresh switch has none of 256, 257 or 272.

These results are not used for control flow. Callers append them to a StringBuilder right after the raw value, in lines of the form "==>wifiFlag:" + value + " --- " + translation. StringBuilder.append(String) writes a null reference as the four characters "null". A description then reads "wifiFlag:272 --- null", which looks like a missing field, not an unrecognised code. The sibling translators `transBLEUpgradeFlag`, `transWifiUpgradeFlag` and `transScaleChargeStateFlag` already avoid this by returning "(未定义" + flag + ")". That is the behaviour wanted here.

So I change the default branch of these three methods to return that same placeholder and update their comments to match. I reuse the existing literal and do not add a new string resource. The placeholder is the file's established convention for unknown codes, and adding an R.string entry would mean touching resources outside this class for a debugging aid. I am also not guessing labels for the missing codes like 272. Nothing here says what the scale means by them, and inventing text would be worse than reporting the number. The two-state scale translators (pair, connect, record and so on) keep returning null. Their comment explicitly tells callers to accept null, they take no Context, and they are outside what this task is about. The file header still describes the mix correctly, because some methods still return null and others return the placeholder.

Examples. Today `transWifiFlag(context, 272)` returns null, and the description line becomes "wifiFlag:272 --- null". After the change it returns "(未定义272)". `transFreshFlag(context, 256)` goes from null to "(未定义256)". `transUpgradeFlag(context, 2)` goes from null to "(未定义2)". Listed codes are unchanged: `transFreshFlag(context, 273)` still returns the `_config_update_success` resource string, and `transWifiFlag(context, 0)` still returns `_wifi_no_notification`.

Edge cases: negative or very large ints simply appear in the placeholder, for example "(未定义-1)". As far as I can tell, every caller only concatenates the result, so no one relies on the null to detect an unknown code. That should still be checked before merging in case some other caller tests for null. A test should pin, for each of the three methods, that every listed code still resolves to its resource, and that unlisted codes such as 272 for WiFi and 256 for refresh return the exact "(未定义n)" text and never null.

@@ -16,7 +16,7 @@
 	 */
 	public static String transUpgradeFlag(Context context, int flag){
 		// The codes are written in decimal; in hex they are 0x0, 0x1, 0x10 and 0x11. Any other
-		// value returns null.
+		// value returns the "(未定义n)" placeholder so the raw code stays readable.
 		switch (flag) {
 		case 0:
 			return context.getString(R.string._dfu_no_upgration_or_done);
@@ -27,7 +27,7 @@
 		case 17:
 			return context.getString(R.string._dfu_no_need_upgration);
 		default:
-			return null;
+			return "(未定义" + flag + ")";
 		}
 	}
 	
@@ -61,7 +61,7 @@
 	 */
 	public static String transWifiFlag(Context context, int flag){
 		// Codes run from 0x0 up to 0x111 in the same hex-digit pattern. Values outside the listed
-		// cases give null.
+		// cases give the "(未定义n)" placeholder.
 		switch (flag) {
 		case 0:
 			return context.getString(R.string._wifi_no_notification);
@@ -78,7 +78,7 @@
 		case 273:
 			return context.getString(R.string._wifi_config_success);
 		default:
-			return null;
+			return "(未定义" + flag + ")";
 		}
 	}
 	
@@ -107,7 +107,8 @@
 	 * 获取配置更新状态描述
 	 */
 	public static String transFreshFlag(Context context, int flag){
-		// 273 is the success code, and anything not listed, including 256, returns null.
+		// 273 is the success code, and anything not listed, including 256, returns the
+		// "(未定义n)" placeholder.
 		switch (flag) {
 		case 0:
 			return context.getString(R.string._config_no_notification);
@@ -120,7 +121,7 @@
 		case 273:
 			return context.getString(R.string._config_update_success);
 		default:
-			return null;
+			return "(未定义" + flag + ")";
 		}
 	}
 
